The keyboard watcher treats a height gap of more than 500 pixels between the root view and the visible window frame as an open keyboard, and that number is fixed. On low-density screens a real soft keyboard can be shorter than 500 px, so it is never reported. On very dense screens or unusual layouts a caller may want a stricter or looser cut-off. Callers should be able to choose this threshold in pixels or in density-independent units and read back the value in use. Existing users must keep today's 500 px behaviour unchanged.

Today `onGlobalLayout` works out `heightDiff` as the root view's height minus the height of the window's visible frame. It compares that gap against the literal 500 twice. Going from hidden to shown needs `heightDiff > 500`, and going from shown to hidden needs `heightDiff < 500`, so a gap of exactly 500 leaves the state as it is. The number is written straight into the condition, and nothing outside the class can change it.

The trouble is that 500 is a raw pixel count, while keyboards scale with screen density. On a density-1.0 screen that is 480 px tall, a keyboard of around 250 px gives a gap of about 250. That is below 500, so `keyboardShown` never becomes true and no listener hears anything. On a density-4.0 screen the same keyboard is four times as many pixels, so the fixed cut-off is relatively loose there. A cut-off that fits every device cannot be a single pixel constant, and only the caller knows what its layout needs.

I will keep 500 px as the default in a named constant and store the threshold in an instance field that `onGlobalLayout` reads. A new three-argument constructor takes the threshold in pixels. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. The dialog that builds a watcher from its decor view with only the view argument therefore keeps exactly the 500 px behaviour it has now.

A threshold that can change after construction also needs a setter, since a caller may want to adjust it once resources are available. I will add `setKeyboardThreshold(int)` for pixels and `getKeyboardThreshold()` to read the value back. I will also add `setKeyboardThresholdDp(float)`, which multiplies by the root view's display density and rounds. That setter addresses the real cause: the caller can say "150 dp" once and have it work on every screen. The density comes from `rootView.getResources().getDisplayMetrics()`, which belongs to the platform view the class already holds. I considered computing a density-based default inside the constructor instead. That would change today's results for existing callers, so the default stays at 500 px and density scaling is opt-in.

Validation is the main edge case. A threshold of zero or less would count any layout with even a one-pixel gap as a shown keyboard, and the hide branch could never fire because `heightDiff < threshold` would need a negative gap. Both the constructor and the setters therefore reject non-positive values with an `IllegalArgumentException`, through one small private check. The constructor runs this check before it registers the global layout listener, so a rejected watcher never gets attached to the view tree. A dp value small enough to round to 0 px is rejected the same way, which seems better than silently clamping it.

Changing the threshold while the watcher runs does not re-evaluate right away. The new value applies at the next global layout, which follows the existing rhythm of the class. Notifying synchronously from inside a setter could surprise callers that are still wiring up listeners. I will put this in the setter's doc comment. The strict comparisons stay as they are, so a gap exactly equal to the configured threshold still changes neither state.

Two examples. With the default threshold, a 1920 px root and an 1100 px visible frame give a gap of 820. That is above 500, so the watcher reports shown with 820, the same as today. On the 480 px density-1.0 screen with a 250 px gap, the current code never reports shown. After `setKeyboardThresholdDp(150)` the threshold becomes 150 px, 250 > 150 holds, and listeners receive `onKeyboardShown(250)`. When the keyboard closes and the gap drops near 0, the hide branch fires as before. On a density-4.0 screen the same call gives a 600 px threshold.

The inline comment in `onGlobalLayout` describes the 500 px rule as fixed, so I will reword it to name the configurable threshold and its default while keeping the worked example. The file header and the class doc also get a sentence saying that the cut-off defaults to 500 px and can be set in pixels or dp. That way no comment still claims the number is fixed.

Tests should pin down several things. The one-argument constructor must still report shown at a gap of 501 and stay hidden at exactly 500. A custom pixel threshold must move both boundaries, for shown and for hidden. The dp setter must round by density, for example 150 dp at density 2.0 gives 300. Zero and negative values must be rejected from the constructor and from both setters, and the getter must return the stored pixel value.

@@ -3,6 +3,7 @@
  * view. On each layout it compares the root's height with the window's visible frame. The watcher
  * registers itself on construction and tracks the shown state. It notifies listeners only when the
  * state flips between shown and hidden, and it passes the height gap when the keyboard is shown.
+ * The gap that counts as an open keyboard defaults to 500 px and can be set in pixels or in dp.
  */
 package com.solrera.biaoqu.widget;
 
@@ -15,13 +16,19 @@
 
 /**
  * 软键盘监听器
+ * <p>
+ * The threshold is the smallest root/visible-frame gap, in pixels, that counts as an open
+ * keyboard. It defaults to {@link #DEFAULT_THRESHOLD_PX}.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    public static final int DEFAULT_THRESHOLD_PX = 500;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View rootView;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int thresholdPx;
 
     public KeyboardWatcher(final View rootView) {
         this(rootView, false);
@@ -32,8 +39,18 @@
      * open does not report it as newly shown.
      */
     public KeyboardWatcher(final View rootView, final boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * thresholdPx is the gap in pixels that must be exceeded to report the keyboard as shown.
+     * It must be positive.
+     */
+    public KeyboardWatcher(final View rootView, final boolean keyboardShown, final int thresholdPx) {
+        checkThreshold(thresholdPx);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.thresholdPx = thresholdPx;
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -43,13 +60,15 @@
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // A gap over 500 px counts as an open keyboard. For example, a 1920 px root with a 1100 px
-        // visible frame gives 820 and reports shown. A gap of exactly 500 changes neither state.
+        // A gap over the threshold (500 px unless configured) counts as an open keyboard. For
+        // example, with the default a 1920 px root with a 1100 px visible frame gives 820 and
+        // reports shown. A gap exactly equal to the threshold changes neither state.
+        int threshold = thresholdPx;
         int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-        if (!keyboardShown && heightDiff > 500) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 500) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -61,6 +80,31 @@
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the threshold in pixels. It must be positive and takes effect at the next global layout.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in dp, converted with the root view's display density and rounded.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyboardThreshold() {
+        return thresholdPx;
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx <= 0)
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
     }
 
     private void notifyKeyboardShown(int height) {
